The settings tests show that the delete-account screen reports an error when the reasons cannot be loaded or the deletion is refused, but they stop at that error. Please also cover recovery on the same view model: a retry after signing in should load the reasons, and a refused deletion should keep the user's input and succeed when sent again. Otherwise, a screen stuck in its error state would go unnoticed.

The failure test treats an error as the end of the story. Its first view model is created while no key is stored, so loading the reasons ends in ProcessingState.Error. Its last steps store an empty key, call deleteUserAccount and wait for events to become ProcessingState.Error, and then the test ends. A view model that could never leave either error would satisfy those checks, although signing in and trying again is what a user would naturally do next.

I want two separate cases, because the two errors live in different places: uiStateLiveData carries the loading state and events carries the deletion state. Appending the recovery steps to the existing test would be shorter, but its name promises only that failures show as errors, and a broken recovery would then be reported under the wrong heading. Each new case keeps one view model throughout. Creating a fresh one after signing in would only repeat an ordinary successful load and would say nothing about recovery.

For the reasons, the case starts without a key, waits for the error and checks that choices is empty. It then signs in, calls onRetryClick and waits until the state is processed and choices is filled. The emptiness check matters because it shows that the two expected titles, "I no longer attend this church" and "Other", come from the retry. I also check that events is still Idle, since reloading the reasons must not start a deletion.

For the deletion, the case checks the second reason, enters "moving away" and replaces the key with an empty string before the first attempt. With that empty key, the present test sees Error and finishes. The new case sees the same Error, confirms that the reason is still checked and that its text is still "moving away", then signs in and calls deleteUserAccount again, expecting Processed. A view model that cleared the form on failure passes today, but would fail here at the check on the preserved input. I choose the reason with a detail text because it gives the test two pieces of input that could be lost, not just one.

Waiting for the error before signing in again is essential in both cases; otherwise the key could change while the first request is still running, and that request might succeed. The later waits cannot be satisfied by a leftover value either, because Error is neither a processed loading state nor Processed in events. Both cases rely on the key being read for each request rather than once per view model. That is probably so, since clearing the key after the reasons have loaded is already enough to make the deletion fail. No production code has to change for this, and the existing checks all stay in place.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    fun retryAfterSigningInLoadsTheReasons() {
+        val viewModel = deleteAccountViewModel()
+        waitFor { viewModel.uiStateLiveData.value is ProcessingState.Error }
+        assertTrue(viewModel.choices.value.isEmpty())
+
+        // The same view model recovers once a key is stored; no new one is created.
+        signIn()
+        viewModel.onRetryClick()
+        waitFor { viewModel.uiStateLiveData.value?.isProcessed == true && viewModel.choices.value.isNotEmpty() }
+        assertEquals(listOf("I no longer attend this church", "Other"), viewModel.choices.value.map { it.reasonTitle })
+        // Reloading the reasons does not start a deletion.
+        assertTrue(viewModel.events.value is ProcessingState.Idle)
+    }
+
+    @Test
     fun failuresOfTheReasonsOrOfTheDeletionShowAsErrors() {
         val signedOut = deleteAccountViewModel()
         // No key was stored, so loading the reasons ends in Error, and a deletion without a
@@ -129,4 +144,23 @@
         viewModel.deleteUserAccount()
         waitFor { viewModel.events.value is ProcessingState.Error }
     }
+
+    @Test
+    fun aRefusedDeletionKeepsTheInputAndCanBeSentAgain() {
+        signIn()
+        val viewModel = deleteAccountViewModel()
+        waitFor { viewModel.uiStateLiveData.value?.isProcessed == true && viewModel.choices.value.isNotEmpty() }
+        viewModel.choices.value[1].apply { confirmationChecked.value = true; otherReason.value = "moving away" }
+        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "")
+        viewModel.deleteUserAccount()
+        waitFor { viewModel.events.value is ProcessingState.Error }
+
+        // The user does not have to fill in the form a second time.
+        assertEquals(true, viewModel.choices.value[1].confirmationChecked.value)
+        assertEquals("moving away", viewModel.choices.value[1].otherReason.value)
+
+        signIn()
+        viewModel.deleteUserAccount()
+        waitFor { viewModel.events.value is ProcessingState.Processed }
+    }
 }
